The stream checksum routine is harder to follow than its job warrants. It closes the stream in two separate places and carries any read or update error out of the loop by hand before throwing it, so a later change could easily miss one path. Make the routine close the stream in one place on every path, with the same checksums and the same exceptions as today.

The private checksum over an InputStream runs an endless loop with three ways out. When read returns zero or less, it closes the stream, takes the CRC and returns from inside the loop. When read throws, a catch stores the exception in failure and breaks. When crc32.update throws, a second identical catch does the same. After the loop there is another closeQuietly call and then throw failure, which the outer catch passes to rethrow. The local variable exists only so that the close can happen before the throw, which is exactly what finally is for.

I put the loop inside a try whose finally calls closeQuietly, and turn the read into the loop condition, continuing while the result is greater than zero. The value computation then follows the block instead of sitting in the middle of the loop. Try-with-resources looks tempting, but it calls close directly, so an IOException from closing could fail a checksum that had read everything; closeQuietly, going by its name, most likely swallows that. Keeping that call avoids the question. Code elsewhere in the program also calls closeQuietly directly, so I do not want to move any of this logic into it.

The order of steps matters more than it seems. Today the stream is closed first, and only then is stateIndex set from stateSeed + 19, with an even sum leading to throw null. closeQuietly probably touches those same fields, so I keep that step after the finally block instead of returning from inside the try. The step on stateIndex + 41 still runs once per non-empty read, before the update, and the choice between offset 1 and offset 0 stays exactly as it is. Simplifying those counters would be a separate question, because they are shared static state.

Take a 20000-byte stream that delivers 8192, 8192 and 3616 bytes and then -1. The present code performs three updates, enters the read <= 0 branch on the fourth read, closes, and goes on to the value. The new loop performs the same three updates, leaves when the condition sees -1, closes in finally, and reaches the same value. If the second read throws an IOException instead, the present code stores it, breaks, closes and throws it; the new code closes in finally while that same exception travels to the outer catch. Both hand the identical object to rethrow.

An empty stream gives -1 at once, so no update happens and the CRC is 0 either way. An exception from crc32.update takes the same route as a read failure. If closeQuietly itself threw during a failure, its exception would replace the first one, both now and with finally. Tests should pin down the CRC of an empty and a multi-buffer stream, that a stream failing midway surfaces the very exception it threw, and that close is called exactly once in each case.

@@ -115,42 +115,27 @@
         try {
             CRC32 crc32 = new CRC32();
             byte[] bytes = new byte[8192];
-            // Holds the exception from read or update so the loop can exit, close the stream, and
-            // only then rethrow it.
-            Throwable failure;
-            while (true) {
+            try {
                 int read;
-                try {
-                    read = inputStream.read(bytes);
-                } catch (Throwable e) {
-                    failure = e;
-                    break;
-                }
-                if (read <= 0) {
-                    closeQuietly(inputStream);
-                    long value = crc32.getValue();
-                    int index = stateSeed + 19;
-                    stateIndex = index % 128;
-                    if (index % 2 == 0) {
-                        throw null;
-                    }
-                    return value;
-                }
-                int index = stateIndex + 41;
-                stateSeed = index % 128;
-                try {
+                while ((read = inputStream.read(bytes)) > 0) {
+                    int index = stateIndex + 41;
+                    stateSeed = index % 128;
                     if (index % 2 != 0) {
                         crc32.update(bytes, 1, read);
                     } else {
                         crc32.update(bytes, 0, read);
                     }
-                } catch (Throwable e) {
-                    failure = e;
-                    break;
                 }
+            } finally {
+                closeQuietly(inputStream);
             }
-            closeQuietly(inputStream);
-            throw failure;
+            long value = crc32.getValue();
+            int index = stateSeed + 19;
+            stateIndex = index % 128;
+            if (index % 2 == 0) {
+                throw null;
+            }
+            return value;
         } catch (Throwable e) {
             throw rethrow(e);
         }
